When a page asks for a full-screen title bar with an explicit action bar color of "#FFFFFF", the bar still gets the resource default background and its bottom separator stays visible, as if no color had been given. An explicit fully transparent title color such as "#00000000" is likewise ignored, and the default text color is used. The cause is that these values are identical to the markers used for "no color given". When the style is applied, a color the page actually supplied should be honoured even if it equals a marker. Empty and unparseable colors should keep falling back to the defaults.

Today the task first parses the two color strings into the owner's title style. An empty string or one that `Color.parseColor` rejects is stored as a marker: 0 for `fullScreenTitleColor` and `Color.WHITE` for `fullScreenActionBarColor`. The later color steps then decide "was a color given?" by comparing the stored value against those markers. `applyActionBarColor` tests `!= Color.WHITE`. `applyTitleTextColor` and the second half of `applyBackgroundAndTextColors` test `!= 0`. The first half of `applyBackgroundAndTextColors` tests `== Color.WHITE`, or white at any alpha.

The markers are ordinary color values, so the question the code asks cannot be answered from the stored int alone. "#FFFFFF" parses to -1, which is exactly `Color.WHITE`. "#00000000" parses to 0. The existing comments even admit this: explicit white "gets the default background", and a parsed 0 "is also treated as unset". That is a real bug for a page that wants a plain white title bar with no separator. It ends up with `wallet_extend_color_actionbar_bg` and a visible separator instead.

The obvious alternative is to pick different marker values. I do not want that. The stored fields are shared state. The header comment says the scroll listener reads them again as the page scrolls, and `LangbridgeCell.refreshTitleBar` probably reads them too. Changing what the stored int means would ripple into code outside this class and change behaviour there. It would also just move the collision to some other color, since every int is a valid ARGB value.

Another option is to re-check the original strings in each later step. That would mean parsing twice, or duplicating the empty-or-unparseable logic in three places.

The cleanest fix is to record, at the one point where the answer is known, whether each color was actually supplied and parsed. That point is `applyFullScreenStyle`, right after `Color.parseColor` succeeds. The later steps then ask that record instead of the marker. I keep the record as two private boolean fields on the task, one for the title color and one for the action bar color. `run` always calls `applyFullScreenStyle` first, and the helpers all run inside the same `run`. So the fields reflect the current request whenever they are read.

I reset both flags to false at the top of their parsing sections before anything else. That way a second `run` of the same task cannot see a stale value. In each try block, the flag is set to true on the line after the `parseColor` assignment. If `parseColor` throws, that line never executes and the flag stays false. The stored values themselves are written exactly as before, including the markers in the catch and else branches. Anything else that reads the title style sees the same numbers it sees today.

In `applyActionBarColor` the condition becomes the action bar flag. With a supplied color, the task sets the title background to that color, hides the separator and derives translucency from its alpha, as before. When the flag is false, the stored value is guaranteed to be `Color.WHITE`. So the else branch's comment that this "always passes false" stays true, and I leave it alone.

`applyTitleTextColor` switches to the title flag. With a supplied color it calls `setFullScreenTextColor`; otherwise it calls `resetFullScreenTextColor`.

`applyBackgroundAndTextColors` needs more care. Its background rule has two parts: unset, or white at any alpha, meaning `(color | Color.BLACK) == Color.WHITE`. The second part looks like a deliberate design choice for the header view, because a white or translucent-white header would vanish against the page. Only the first part is the marker test. So I replace just the `== Color.WHITE` comparison with "not supplied" and keep the alpha-insensitive white check as it is. Its comment, "an unset color, or white at any alpha", stays accurate. The header title text color uses the title flag the same way `applyTitleTextColor` does.

Take `actionBarColor` "#FFFFFF" with an empty `titleColor`. Today the stored value is -1. `applyActionBarColor` takes the default branch: background from `wallet_extend_color_actionbar_bg`, separator visible, translucent false. The header view gets `wallet_base_background1_color_7f`.

After the change, the stored value is still -1, but the flag is true. The title bar gets background -1 (white), the separator is hidden, and translucency is `Color.alpha(-1) != 255`, which is false. The header view still gets `wallet_base_background1_color_7f` through the white-at-any-alpha rule. Because the title color string is empty, its flag is false. `resetFullScreenTextColor` and `wallet_base_font_text4Color` apply exactly as today.

Now take `titleColor` "#00000000". Today the stored 0 reads as unset, so the action bar text is reset and the header title gets `wallet_base_font_text4Color`. After the change, the flag is true. `setFullScreenTextColor(0)` and `headerTitleView.setTextColor(0)` apply the transparent color the page asked for. An unparseable string, say "notacolor", makes `parseColor` throw, so the flag stays false and both paths behave exactly as now. The same holds for empty strings.

Any other color, for example "#80FF0000", takes the same branch as before in every step, because it is not a marker and its flag is true.

One limit of this fix: it covers the moment the style is applied. The scroll listener and probably `refreshTitleBar` still read the stored ints with marker semantics. An explicit white could still be treated as unset there later in the page's life, and that still has to be checked separately. Widening their contract is a larger change to shared state, which I am deliberately not making here. I also update the class comment so it no longer claims that a stored marker alone decides the default. It now states that the task tracks supplied colors itself.

A test should construct the task with "#FFFFFF" as the action bar color. It should then check that `setTitlebgColor` receives -1, the separator is hidden, translucency is false, and the header view still gets the resource background. A second case with "#00000000" as the title color should see `setFullScreenTextColor(0)` and a header text color of 0.

Control cases are needed as well. Empty strings and an unparseable string should hit the resource defaults in every step and store 0 and `Color.WHITE`, as today. A translucent color like "#80FF0000" should still produce a translucent bar. Finally, running the same task twice should give identical results.

@@ -2,8 +2,10 @@
  * Applies a page's full-screen title-bar request. First the flags and parsed colors are stored in
  * the owner's title style, and every later step reads those stored values. They drive the action
  * bar background, separator, translucency, icon tint, pull-down support, title text and header
- * view. An empty or unparseable color becomes a marker: 0 for the title color and Color.WHITE for
- * the action bar color, each meaning "use the resource default". The scroll listener reads the
+ * view. An empty or unparseable color is stored as a marker: 0 for the title color and Color.WHITE
+ * for the action bar color. Whether a color was actually given is tracked separately by this task,
+ * so an explicit color that happens to equal its marker ("#00000000" or "#FFFFFF") is still
+ * applied here instead of being replaced by the resource default. The scroll listener reads the
  * same style fields again as the page scrolls.
  */
 package com.baidu.wallet.lightapp.multipage;
@@ -29,6 +31,14 @@
 
     public final boolean hideTitle;
 
+    // True when titleColor parsed successfully; the stored value alone cannot tell an explicit
+    // "#00000000" from the unset marker 0.
+    private boolean hasTitleColor;
+
+    // True when actionBarColor parsed successfully; the stored value alone cannot tell an
+    // explicit "#FFFFFF" from the unset marker Color.WHITE.
+    private boolean hasActionBarColor;
+
     public FullScreenStyleTask(LangbridgeCell owner, boolean iconWhite, boolean hideHost, boolean fullScreen, String titleColor, String actionBarColor, boolean hideTitle) {
         this.owner = owner;
         this.iconWhite = iconWhite;
@@ -41,12 +51,14 @@
 
     private void applyFullScreenStyle() {
         LangbridgeCell.getTitleStyle(owner).isFullScreen = fullScreen;
+        hasTitleColor = false;
         if (!TextUtils.isEmpty(titleColor)) {
             try {
                 // Color.parseColor throws IllegalArgumentException on an unknown string, and the
                 // catch turns that into the 0 marker. A parsed value of 0, such as from
-                // "#00000000", is also treated as unset by the later steps.
+                // "#00000000", is stored the same way but still counts as a given color here.
                 LangbridgeCell.getTitleStyle(owner).fullScreenTitleColor = Color.parseColor(titleColor);
+                hasTitleColor = true;
             } catch (Throwable e) {
                 e.toString();
                 LangbridgeCell.getTitleStyle(owner).fullScreenTitleColor = 0;
@@ -54,12 +66,14 @@
         } else {
             LangbridgeCell.getTitleStyle(owner).fullScreenTitleColor = 0;
         }
-        // Color.WHITE (-1) marks an unset action bar color
+        // Color.WHITE (-1) is stored for an unset action bar color
+        hasActionBarColor = false;
         if (!TextUtils.isEmpty(actionBarColor)) {
             try {
-                // An explicit "#FFFFFF" parses to -1, the same value as the unset marker, so it
-                // gets the default background.
+                // An explicit "#FFFFFF" parses to -1, the same value as the unset marker, so the
+                // flag rather than the stored value decides whether it is applied.
                 LangbridgeCell.getTitleStyle(owner).fullScreenActionBarColor = Color.parseColor(actionBarColor);
+                hasActionBarColor = true;
             } catch (Throwable e) {
                 LangbridgeCell.getTitleStyle(owner).fullScreenActionBarColor = Color.WHITE;
             }
@@ -72,7 +86,8 @@
     }
 
     private void applyActionBarColor() {
-        if (LangbridgeCell.getTitleStyle(owner).fullScreenActionBarColor != Color.WHITE) {
+        // An explicit white is applied as given; only a missing or unparseable color falls back.
+        if (hasActionBarColor) {
             owner.actionBar.setTitlebgColor(LangbridgeCell.getTitleStyle(owner).fullScreenActionBarColor);
             owner.actionBar.setBottomSeperatorvisible(false);
             // Translucency follows the color's alpha: "#80FF0000" has alpha 128, so the bar is
@@ -87,7 +102,7 @@
     }
 
     private void applyTitleTextColor() {
-        if (LangbridgeCell.getTitleStyle(owner).fullScreenTitleColor != 0) {
+        if (hasTitleColor) {
             owner.actionBar.setFullScreenTextColor(LangbridgeCell.getTitleStyle(owner).fullScreenTitleColor);
         } else {
             owner.actionBar.resetFullScreenTextColor();
@@ -96,14 +111,14 @@
 
     private void applyBackgroundAndTextColors() {
         // an unset color, or white at any alpha, falls back to the default background
-        if (LangbridgeCell.getTitleStyle(owner).fullScreenActionBarColor == Color.WHITE
+        if (!hasActionBarColor
                 || (LangbridgeCell.getTitleStyle(owner).fullScreenActionBarColor | Color.BLACK) == Color.WHITE) {
             owner.headerView.setBackgroundColor(ResUtils.getColor(owner.context, "wallet_base_background1_color_7f"));
         } else {
             owner.headerView.setBackgroundColor(LangbridgeCell.getTitleStyle(owner).fullScreenActionBarColor);
         }
 
-        if (LangbridgeCell.getTitleStyle(owner).fullScreenTitleColor != 0) {
+        if (hasTitleColor) {
             owner.headerTitleView.setTextColor(LangbridgeCell.getTitleStyle(owner).fullScreenTitleColor);
         } else {
             owner.headerTitleView.setTextColor(ResUtils.getColor(owner.context, "wallet_base_font_text4Color"));
